When a row's wide image fails to download, that row shows the waiting placeholder for as long as the list is open. One network hiccup is enough, because the loader makes only one attempt per image. After the first round, the list should try again, once, for every image that is still missing. Images that already loaded must not be fetched a second time.

The loader thread in downImg walks the items a single time. For each one it either fills slot i from the disk cache or sends a download request tagged with i and waits on objLock. When a download fails, DownImageBackInterface stores null in that slot. Nothing ever asks for that image again, so getView keeps drawing galleryimg_horizontal_itemwait for that row. Take three items where only item 1 fails. Today the slots end as [bitmap, null, bitmap] and row 1 never gets its picture.

I want one retry pass in the same thread, so requests stay strictly one at a time and still use the existing wait/notify handshake. I considered nesting the current loop inside a pass loop, but that re-indents the whole body for no gain. Instead I run one counter n up to twice the item count and derive i as n % count, with retry true once n reaches count. On the retry pass, a slot that already holds a bitmap is skipped with continue. The check sits inside the existing try, so a cleared or nulled imgVec after backMethod ends up in the same catch as today. backMethod also clears adapter.vec, which is the same vector as the item list. That makes the size read as zero, so the loop condition stops further passes. I read the count again inside the body and break on zero, so a clear that lands between the condition and the modulo cannot divide by zero. With the three-item example, n = 0..2 is the normal pass. n = 3 and n = 5 skip slots 0 and 2, and n = 4 requests item 1 again. A blank URL is skipped in both passes without waiting, as before.

The retry decision depends on the callback's order. Right now it notifies objLock first and only then resizes, saves and stores the bitmap. With a single item, the loader wakes, moves straight to the retry check for that slot, and probably still sees null while the callback is resizing. It would then download a good image twice. So the callback must store the slot before it wakes the loader. I move the notify into a finally block. The loader still cannot be left waiting if ResizeImage or SaveFile throws, which is what the early notify used to guarantee. Any exception still reaches the caller as it does today. The comments on downImg and in the callback described the old single pass and the old order, so they are updated to match.

One edge case: a cached file whose loadFile returns null leaves its slot null. The retry pass then reads the cache again, which is harmless. A download that fails twice stores null again and the loop moves on, so there is never more than one extra request per image. The final notifyDataSetChanged still runs once, after both passes.

A test should simulate item 1 failing on the first request and succeeding on the second. It should check that exactly one extra request goes out, tagged with id 1, that items 0 and 2 get no second request, and that slot 1 ends up with the bitmap. A single-item list whose download succeeds must produce exactly one request.

@@ -71,7 +71,8 @@
 	/**
 	 * The loop checks only the list passed in. A cached file goes straight into slot i; otherwise
 	 * the request carries i as its id and the thread waits; a blank URL leaves the slot null
-	 * without waiting.
+	 * without waiting. A second pass requests once more every slot that is still null, so an
+	 * image whose first download failed gets exactly one retry; loaded slots are skipped.
 	 */
 	private void downImg(final GalleryImg_HorizontalList list) {
 		if (file == null) {
@@ -82,13 +83,24 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; list != null
-							&& i < list.getGalleryImg_HorizontalItem().size(); i++) {
+					// 第一遍下载全部图片，第二遍只重试仍为空的图片
+					for (int n = 0; list != null
+							&& n < list.getGalleryImg_HorizontalItem().size() * 2; n++) {
+						int count = list.getGalleryImg_HorizontalItem().size();
+						if (count == 0) {
+							break;
+						}
+						int i = n % count;
+						boolean retry = n >= count;
 						synchronized (objLock) {
 							String url = list.getGalleryImg_HorizontalItem().get(i)
 									.getImg();
 							if (!Tool.isNull(url)) {
 								try {
+									// 重试时跳过已加载的图片
+									if (retry && imgVec.get(i) != null) {
+										continue;
+									}
 									String fileName = file.getFileName(url);
 									if (file != null
 											&& file.isFileExist(fileName)) {
@@ -198,23 +210,26 @@
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
 			String picPath) {
-		// Each reply is stored at its own index, so waking the loader before storing does not
-		// change which row gets which image.
-		if (objLock != null) {
-			synchronized (objLock) {
-				objLock.notify();
-			}
-		}
-		if (stype.equals(img) && file != null && adapter != null) {
-			Bitmap b = null;
-			if (bitmap != null) {
-				// Scaled to the screen width with a height of 135; a failed download stores null,
-				// so that row keeps its wait drawable.
-				b = Tool.ResizeImage(bitmap, GlobalAttribute.ScreenWidth,135);
-				file.SaveFile(file.getFileName(picPath), b);
-			}
-			imgVec.set(id, b);
-			adapter.notifyDataSetChanged();
+		// The slot is stored before the loader is woken, so its retry pass sees whether this
+		// download failed; finally makes sure the loader is never left waiting.
+		try {
+			if (stype.equals(img) && file != null && adapter != null) {
+				Bitmap b = null;
+				if (bitmap != null) {
+					// Scaled to the screen width with a height of 135; a failed download stores
+					// null, so that row keeps its wait drawable until the loader's retry.
+					b = Tool.ResizeImage(bitmap, GlobalAttribute.ScreenWidth,135);
+					file.SaveFile(file.getFileName(picPath), b);
+				}
+				imgVec.set(id, b);
+				adapter.notifyDataSetChanged();
+			}
+		} finally {
+			if (objLock != null) {
+				synchronized (objLock) {
+					objLock.notify();
+				}
+			}
 		}
 	}
 
